Conversation list labels show a month-and-day date even for messages only a few days old, which is harder to place than a weekday. Let callers opt in to weekday names for messages from the previous six calendar days. Default labels and the year date stay unchanged.

Once the condition on isNewerThanDay, monthIsNewer or dayIsNewer holds, the branch has a single outcome, formatShortDate. A message from yesterday and one from three months ago therefore get the same kind of label, and the reader has to work out which day a recent date was. The constructor takes a locale and a 24-hour flag, so nothing lets a caller ask for anything friendlier.

I put the choice in the constructor beside use24HourFormat, because it is a display preference of the same sort and should hold for every label one formatter produces. It defaults to false, so existing constructions keep compiling and keep their short dates. The weekday decision goes inside the short-date branch, not ahead of the other cases: the header says the cases run from oldest to newest, so a message from last year should still get its year date before this point, even if it is only two days old. The weekday text comes from a formatter built with the same locale.

The count has to be in calendar days, not whole 24-hour spans. Take a message from Tuesday 5 March 2024 at 09:00, read on Tuesday 12 March at 08:00: only six full days have passed, yet "Tuesday" would read as today. Comparing the dates gives 7, outside the range of 1 to 6, so it keeps the short date. A message from Monday 11 March at 22:00, read on the 12th at 08:00, gives 1. Today it shows the short date; with the option on and an English locale it shows "Monday".

The lower bound matters as well. On 31 December 2024, a message stamped 1 January 2025 satisfies monthIsNewer with a different day, so it can land in this branch; its count is -1 and it keeps the short date. Tests should pin counts of 1, 6 and 7, that negative case, a message across a month boundary, and the default with the option off. The header and the month-boundary example in the comment both need rewording, since the short date is no longer the only result there.

@@ -1,7 +1,8 @@
 /*
  * Turns a message's timestamp into the label shown in the conversation list: "just now", a clock
- * time, a month-and-day date, or a date with the year, depending on how far the message is from
- * the current time. The three formatters are built once from the locale and the 24-hour flag.
+ * time, a weekday name if that option is on, a month-and-day date, or a date with the year,
+ * depending on how far the message is from the current time. The four formatters are built once
+ * from the locale and the 24-hour flag.
  * formatRelative checks the cases from oldest to newest and returns the first that matches.
  */
 package zendesk.messaging.android.internal.conversationslistscreen.conversation
@@ -20,8 +21,12 @@
 internal class ConversationTimestampFormatter(
     private val context: Context,
     locale: Locale,
-    use24HourFormat: Boolean
+    use24HourFormat: Boolean,
+    private val useWeekdayNames: Boolean = false
 ) {
+
+    /** Full weekday name, used for messages of the last six days when [useWeekdayNames] is set. */
+    private val weekdayFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE", locale)
 
     /**
      * With the 24-hour flag, times show like 9:05 or 14:30 with no leading zero on the hour.
@@ -79,12 +84,21 @@
         val dayIsNewer = currentDateTime.dayOfMonth > localDateTimeFromMessage.dayOfMonth
 
         // Example: a message at 23:00 on the last day of the previous month, read at 01:00 on the
-        // 1st, has daysAgo 0, monthIsNewer true and dayIsDifferent true, so it shows the short
-        // date. A message sent yesterday at 22:00 and read today at 08:00 matches through
+        // 1st, has daysAgo 0, monthIsNewer true and dayIsDifferent true, so it takes this
+        // branch. A message sent yesterday at 22:00 and read today at 08:00 matches through
         // monthIsSame with dayIsNewer.
         if (
             isNewerThanDay || areBothTrue(monthIsNewer, dayIsDifferent) || areBothTrue(monthIsSame, dayIsNewer)
         ) {
+            // Calendar days, not 24-hour spans: at 7 the weekday would be the same as today's.
+            // A message dated in a later year gives a negative count and keeps the short date.
+            val calendarDaysAgo = ChronoUnit.DAYS.between(
+                localDateTimeFromMessage.toLocalDate(),
+                currentDateTime.toLocalDate()
+            )
+            if (useWeekdayNames && calendarDaysAgo in 1L..6L) {
+                return weekdayFormatter.format(localDateTimeFromMessage)
+            }
             return formatShortDate(localDateTimeFromMessage)
         }
 
